The digest part of the news column is much harder to follow than what it does. It goes over the groups three times, first to count items, then to choose where ads go, then to add the groups. The ad rule therefore sits far from the ad slots it controls, and plain item rows are built by two separate loops. Please rework this part so that the ad decision reads next to the slot and the bookkeeping is gone. The column must show exactly the same items, keys, order and ad positions as today.

The digest branch does three passes over the same list. The first collects each group's item count into sizes. The second walks sizes and fills adPositions with the indices of the groups that get an ad. The third adds the groups themselves and asks adPositions whether the current index is in it. Nothing in the first two passes adds anything to the column; they exist only to prepare an answer for the third.

The cause of the awkwardness is that the ad rule is worked out ahead of time although it never looks ahead. Whether a group gets an ad depends on its own index, its own item count and what has accumulated since the last ad. All of that is known when the group is being added. So I can decide in the group loop and drop both the list of counts and the set of positions.

The rule itself has to survive exactly. Today index 0 goes into the set unconditionally once ads are on, and its item count is never added to sinceLastAd. Every later group adds its count, and when the sum is 5 or more its index goes into the set and the sum returns to 0. The comparison is at least 5, so a sum of exactly 5 is enough.

In the single pass I add each group's count to sinceLastAd, including the first one, and then test whether ads are on and whether this is index 0 or the sum has reached 5. When a slot is added, the sum goes back to 0. For the first group that reset discards its own count straight away, which gives the same result as never counting it, so I need no separate index check around the addition. The comment has to say this, because it is the least obvious step.

With item counts 3, 2, 4, 1 and 6, the present code puts 0 in the set, then sees sums of 2 and 6, adds index 2, starts again at 1, reaches 7 and adds index 4. In the new loop the first group takes the sum to 3, gets its slot and clears it. Group 1 makes 2, group 2 makes 6 and gets a slot, group 3 makes 1, and group 4 makes 7 and gets a slot. Both give ads after groups 0, 2 and 4.

With counts 7 and 5, the present code picks index 0, ignores the 7, and picks index 1 because 5 satisfies the comparison. The new loop goes to 7, clears it at the first slot, then reaches 5 and adds the second. With counts 1, 1, 1 and 1, both ways stop at a sum of 3 after the first group, so only the first group is followed by an ad.

When ads are off, adPositions is the empty set today and no slot is added. I keep the same two conditions, enabled and a placement other than OFF, in one boolean computed before the loop. With that boolean false, sinceLastAd still grows, but nothing else reads it, so it has no effect. I prefer that to wrapping the addition in another condition. An empty list of groups simply never enters the loop, which replaces the explicit isEmpty check on sizes.

One alternative is to keep the set and move its calculation into a method of its own. That would shorten invoke, but it would still need a traversal before the real one, and the reader would still have to match indices between two places. It makes sense only if something else needs the positions as a whole, and here the only reader is the contains check next to the slot. Deciding in place is the smaller idea.

The index handling can go as well. The third pass keeps position and groupIndex side by side, although they always hold the same number at the top of the loop, and it calls wn0.throwIndexOverflow if the index is negative. An index that starts at 0 and stays below groups.size() cannot be negative, so that check can never fire. A plain for loop over groupIndex says the same with one variable, and the index remains available for the ad key and for AdSlotContent.

Some of the present lines do nothing at all. The defaultDuration local is assigned from TimeConstants and never read, and the one-element Integer array only carries the 0 that goes into the set. Both leave with the block. After that neither Duration nor EmptySet has a use in the digest code, so their imports go too. I keep the config.getClass() call where it is, so a null config still fails before any group is added.

The rows have a similar duplication. The to-do items and each group's items are turned into ItemRow objects with null as the second argument, once with a position counter and once with a for-each loop. I give that conversion one private static method that takes an Iterable, presizes its list through wn0.collectionSizeOrDefault with 10 as both places do now, and keeps the order of the input. Taking an Iterable lets it accept both the ArrayList of to-do items and the cast group.items.

The calls that put things in the column do not move relative to each other. The to-do header still comes before its rows, each group's ad slot still follows that group's items, and the footer still comes after the loop. The ad key is still built from the group index and the text ad-, and the ComposableLambdaImpl numbers stay as they are. Keeping the keys matters because a lazy list uses them to recognise its items from one composition to the next.

One timing detail changes: a group's item count is read after its rows are added instead of before any group is added. That would matter only if adding rows altered group.items, or if another thread changed the groups meanwhile. The present code would already be fragile in that case, since it counts in one pass and reads the items in another. Reading both in the same turn of the loop narrows that gap, so I see no reason to keep a snapshot of the counts.

A test should pin down the sequence of keys given to the scope, not the internals. The useful cases are counts of 3, 2, 4, 1 and 6 with ads after groups 0, 2 and 4, a second group of exactly 5 items, a single group, and a first group larger than 5 followed by small ones, which shows that its count does not carry over. Two more should cover enabled being false and the placement being OFF, where no ad key may appear. A last one should check that to-do rows and group rows keep their input order.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.collections.EmptySet;
 import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -23,7 +22,6 @@
 
 import elvizo.oshikatsu.R;
 
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -163,97 +161,38 @@
                 ArrayList todos = todoMapper.map(todoSource);
                 if (!todos.isEmpty()) {
                     bk3.k(scope, "todo-header", SkeletonItems.TODO_HEADER, 2);
-                    ArrayList todoRows = new ArrayList<>(wn0.collectionSizeOrDefault(todos, 10));
-                    int size = todos.size();
-                    int position = 0;
-                    while (position < size) {
-                        Object item = todos.get(position);
-                        position++;
-                        todoRows.add(new ItemRow((NewsItem) item, null));
-                    }
+                    ArrayList todoRows = plainRows(todos);
                     ItemSection itemSection = ItemSection.DIGEST;
                     String categoryName = "todo";
                     NewsScreens2.addNewsItems(scope, categoryName, todoRows, this.style, this.itemPadding, itemSection, this.callbacks, this.renderer);
                 }
-                ArrayList sizes = new ArrayList<>(wn0.collectionSizeOrDefault(groups, 10));
-                int groupCount = groups.size();
-                int position = 0;
-                while (position < groupCount) {
-                    Object group = groups.get(position);
-                    position++;
-                    // Only each group's item count is kept, for the ad placement below.
-                    sizes.add(Integer.valueOf(((GroupData) group).items.size()));
-                }
                 AdConfig config = this.adConfig;
                 config.getClass();
-                boolean enabled = config.enabled;
-                Set adPositions = EmptySet.INSTANCE;
-                // Ads need both enabled and a placement other than OFF; otherwise adPositions
-                // stays empty and no ad slot is added.
-                if (enabled && config.placement != DigestAdPlacement.OFF) {
-                    Duration defaultDuration = TimeConstants.DEFAULT_DURATION;
-                    if (!sizes.isEmpty()) {
-                        // the first group always gets an ad; after that one every 5 items
-                        Integer[] initial = {0};
-                        adPositions = new LinkedHashSet<>(fv3.mapCapacity(1));
-                        adPositions.add(initial[0]);
-                        int sizeCount = sizes.size();
-                        int index = 0;
-                        int sizePosition = 0;
-                        int sinceLastAd = 0;
-                        while (sizePosition < sizeCount) {
-                            Object groupSize = sizes.get(sizePosition);
-                            sizePosition++;
-                            int nextIndex = index + 1;
-                            // index counts groups and raises an error if it overflows int.
-                            if (index < 0) {
-                                wn0.throwIndexOverflow();
-                            }
-                            // Group 0's count is never added to sinceLastAd. For item counts 3, 2,
-                            // 4, 1, 6, the sum reaches 6 at group 2 and 7 at group 4, so ads go
-                            // after groups 0, 2 and 4.
-                            int itemCount = ((Number) groupSize).intValue();
-                            if (index != 0) {
-                                sinceLastAd += itemCount;
-                                if (sinceLastAd >= 5) {
-                                    adPositions.add(index);
-                                    sinceLastAd = 0;
-                                }
-                            }
-                            index = nextIndex;
-                        }
-                    }
-                }
-                int groupIndex = 0;
-                position = 0;
-                while (position < groupCount) {
-                    Object entry = groups.get(position);
-                    position++;
-                    int nextIndex = groupIndex + 1;
-                    if (groupIndex < 0) {
-                        wn0.throwIndexOverflow();
-                    }
-                    GroupData group = (GroupData) entry;
+                // Ads need both enabled and a placement other than OFF; otherwise no ad slot is
+                // added.
+                boolean adsOn = config.enabled && config.placement != DigestAdPlacement.OFF;
+                int sinceLastAd = 0;
+                for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+                    GroupData group = (GroupData) groups.get(groupIndex);
                     // LazyColumn keys must be unique, so no two groups may share a category name.
                     String groupKey = HashUtil.concat("group-", group.category.name());
                     ComposeLambda5 composeLambda5 = new ComposeLambda5(group, this.palette, (byte) 9);
                     bk3.k(scope, groupKey, new ComposableLambdaImpl(991521892, true, composeLambda5), 2);
                     String sectionKey = group.category.name();
-                    Iterable groupItems = (Iterable) group.items;
-                    ArrayList groupRows = new ArrayList<>(wn0.collectionSizeOrDefault(groupItems, 10));
-                    for (NewsItem item : (Iterable<NewsItem>) groupItems) {
-                        groupRows.add(new ItemRow(item, null));
-                    }
+                    ArrayList groupRows = plainRows((Iterable) group.items);
                     ItemSection itemSection = ItemSection.HISTORY;
                     NewsScreens2.addNewsItems(scope, sectionKey, groupRows, this.style, this.itemPadding, itemSection, this.callbacks, this.renderer);
-                    // An ad slot follows the group's items, keyed by the group index, and only for
-                    // the indices chosen above.
-                    if (adPositions.contains(groupIndex)) {
+                    // An ad slot, keyed by the group index, follows the first group and then each
+                    // group that brings the items since the last ad to 5 or more. The reset after
+                    // the first slot leaves group 0's own items out of the count. For item counts
+                    // 3, 2, 4, 1, 6, ads go after groups 0, 2 and 4.
+                    sinceLastAd += group.items.size();
+                    if (adsOn && (groupIndex == 0 || sinceLastAd >= 5)) {
                         String adKey = ValueUtils.concatIntString(groupIndex, "ad-");
                         AdSlotContent adSlot = new AdSlotContent(config, groupIndex, (byte) 1);
                         bk3.k(scope, adKey, new ComposableLambdaImpl(-181385537, true, adSlot), 2);
-                    }
-                    groupIndex = nextIndex;
+                        sinceLastAd = 0;
+                    }
                 }
                 NewsCardContent footerLoading = new NewsCardContent(this.headerPadding, (byte) 5);
                 bk3.k(scope, "footer", new ComposableLambdaImpl(-1042953302, true, footerLoading), 2);
@@ -262,4 +201,13 @@
         bk3.k(scope, "bottom", SkeletonItems.BOTTOM, 2);
         return Unit.INSTANCE;
     }
+
+    // Builds the rows for to-do and group items, in input order. They carry no SavedItem.
+    private static ArrayList plainRows(Iterable items) {
+        ArrayList rows = new ArrayList<>(wn0.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            rows.add(new ItemRow((NewsItem) item, null));
+        }
+        return rows;
+    }
 }
